When initialization fails and the app is asked to initialize again, code that waits for the result still gets the earlier failure straight away. Waiting after a retry should reflect the retry's own outcome, without disturbing callers already waiting on a round in progress.

reinitialize only starts another thread, and its own comment says that it leaves initialized, initError and initLatch alone. The latch is created closed once, with the field. A failed round probably opens it after storing its text in initError, as that is how waiters would learn of the failure. From then on the latch stays open, so blockUntilInitialized has nothing to wait for during a second round and most likely reports failure while that round is still working.

The retry needs a closed latch of its own, so I create a new one before the thread starts. Doing that on every call would be wrong: if a round is still running, callers may be blocked on the current latch, and swapping it would leave them there until their wait runs out. I therefore replace it only when initialized is false and initError is set, which marks a round that ended badly. I also don't clear initialized, because an app that is already working should not start blocking its callers just because a refresh was requested.

Take initialized false and initError "No config". Today a call keeps both the text and the open latch; with the change, initError becomes null and the latch is a fresh closed one before the thread starts. With initialized false and initError null, the latch object stays the same, as it does when initialized is true. Clearing the text also matters for a second retry made during the first: it finds null and keeps the new latch. Two simultaneous calls could both see the old text, so the method becomes synchronized.

Since the latch can now be replaced, its field has to be volatile, and so does initialized, which is probably written by the init thread and now decides the reset. It still has to be checked that InitTask sets initError on every failure and opens the latch through the application's field. A test should pin down that the latch is replaced after a failure, and kept both while a round is running and after a success.

@@ -125,9 +125,15 @@
     }
 
 	// Forces the app to perform another round of initialization, without restarting the app.
-	public void reinitialize() {
-		// Each call starts another thread; this method does not reset initialized, initError or
-		// initLatch.
+	public synchronized void reinitialize() {
+		// A set initError while initialized is false means that the last round failed, so its latch
+		// is already open. The new round gets a closed one, and callers wait for its own outcome.
+		// Otherwise the latch is kept, because callers may still be waiting on it.
+		if (!initialized && null != initError) {
+			initError = null;
+			initLatch = new InitLatch(false);
+		}
+		// Each call starts another thread; this method does not reset initialized.
 		startInitThread();
 	}
 	
@@ -190,10 +196,11 @@
 	
 	public String initError = null;	
 	/**
-	 * Created with false and waited on by blockUntilInitialized.
-	 */
-	InitLatch initLatch = new InitLatch(false);
-	boolean initialized = false;
+	 * Created with false and waited on by blockUntilInitialized. reinitialize replaces it after a
+	 * failed round, so always read it from this field and do not keep a copy.
+	 */
+	volatile InitLatch initLatch = new InitLatch(false);
+	volatile boolean initialized = false;
 	boolean initAttempted = true;
 	long lastInitTime;
 
